When a user creates a new target attribute while mapping a source attribute, the creator gets only the data types and a parent shell. It never learns which name the user would expect, so any creation dialogue has to start empty even though the source attribute's name is usually the obvious choice. Creators should be able to receive an optional suggested name, without breaking existing implementations.

The interface has one creation entry point, createTargetAttributeForDataTypes, which takes the collection of target data type keys and the Shell to parent any dialogue on. Its Javadoc already expects implementations to open dialogues and to register the new attribute type. The missing piece is context: the creator is told what types the attribute must have, but not what it should be called. In the mapping widget, creation happens while a particular source attribute is being mapped, so a sensible name is usually known at that point. The interface offers no way to pass it on, so the user has to type it again.

I do not want to change the signature of the existing abstract method. AttributeMappingWidget calls into this interface, a test stubs it, and there are probably other implementations in the program. Adding a parameter would break any such implementation and any caller of that method. A new abstract method would force every implementor to add code even when it cannot use a name. Instead I add a three-argument overload, createTargetAttributeForDataTypes(ICollection_, String, Shell), as a default method. The test code already uses java.util.function.Function, so the code base is on Java 8 or later and default methods are available. The default ignores the suggestion and returns whatever the two-argument method returns. An existing implementation therefore behaves exactly as before, and one that shows a dialogue can override the overload to pre-fill its name field.

The suggestion has to be a hint and not a requirement. The Javadoc says it may be null when nothing sensible is known, and that the implementation and the user may change it or ignore it. The return contract stays the same as in the two-argument variant. I also extend the Javadoc of the existing method to point callers who have a name at the overload, so the two stay linked. Overload resolution is unambiguous, because the two methods differ in arity. Even a literal null as the middle argument resolves to the three-argument form.

For example, suppose a user maps a source attribute named "Customer Number" whose possible target data types are a single string type. Today the widget can only call the two-argument method, and a dialogue-based creator opens with an empty name field. With the overload, a caller passes "Customer Number". A creator that keeps the default produces the same description it produces today. One that overrides the overload can open its dialogue with "Customer Number" already filled in. Passing null gives exactly the two-argument behaviour.

A test should check that the default implementation delegates. A small hand-written implementation that records its calls, invoked through the three-argument method, should receive one call to the two-argument method with the same keys and shell, and its result should come back unchanged. Proxy-based stubs, like the one the settings test builds, probably route default methods through their handler as well. Code that starts calling the overload on such a stub may need the stub configured for it. The widget probably still calls only the two-argument form, and passing the source name there is a separate follow-up.

@@ -44,6 +44,9 @@
 	 * It is the responsibility of the implementation of this interface to ensure that the created attribute
 	 * is actually visible/existent.
 	 * 
+	 * Callers that know a name the user would expect for the new attribute (e.g. the name of the source 
+	 * attribute being mapped) should use {@link #createTargetAttributeForDataTypes(ICollection_, String, Shell)} instead.
+	 * 
 	 * 
 	 * @param dataTypeKeys the type of the source data type for which an attribute is to be created 
 	 * @param parent the {@link Shell} parent to be used if a dialogue is opened
@@ -52,4 +55,23 @@
 	 */
 	public ITargetAttributeDescription<TargetKey, TargetDataTypeKey, TargetEnumValueKey> createTargetAttributeForDataTypes(ICollection_<TargetDataTypeKey> dataTypeKeys, Shell parent);
 	
+	/**
+	 * Like {@link #createTargetAttributeForDataTypes(ICollection_, Shell)}, but additionally passes a suggested 
+	 * name for the new target attribute type, typically derived from the name of the source attribute the user 
+	 * is currently mapping. Implementations that open a dialogue may use it to pre-fill the name. The suggestion 
+	 * is only a hint: the user may change it and implementations are free to ignore it.
+	 * 
+	 * The default implementation ignores the suggestion and delegates to 
+	 * {@link #createTargetAttributeForDataTypes(ICollection_, Shell)}, so existing implementations keep working unchanged.
+	 * 
+	 * @param dataTypeKeys the type of the source data type for which an attribute is to be created 
+	 * @param suggestedName the suggested name of the new target attribute type, may be <code>null</code> if no suggestion is available
+	 * @param parent the {@link Shell} parent to be used if a dialogue is opened
+	 * 
+	 * @return  the description of the target attribute type
+	 */
+	public default ITargetAttributeDescription<TargetKey, TargetDataTypeKey, TargetEnumValueKey> createTargetAttributeForDataTypes(ICollection_<TargetDataTypeKey> dataTypeKeys, String suggestedName, Shell parent) {
+		return createTargetAttributeForDataTypes(dataTypeKeys, parent);
+	}
+	
 }
